The community screen has three tabs (groups, posts, bookmarks), but a caller can only choose the opening tab indirectly. Passing a non-empty "id" opens posts, and every other start lands on groups. Nothing can send a user straight to their bookmarks, or to posts without an id.

Please support an optional "tab" argument with the values "groups", "posts" and "bookmarks". A non-empty "id" should still open posts, even when "tab" names something else. A missing or unknown "tab" should behave as today. Like "id", the argument should apply only once.

The only thing that steers the pager at start is the check on `id`. When `id` is non-empty, `initView` sets `binding.viewPager.currentItem = 1`, and otherwise it leaves the pager where it starts, on position 0. Position 0 is groups, position 1 is posts and position 2 is bookmarks, because `setupViewPager` adds the fragments in that order. So bookmarks can never be the opening tab, and posts can be only when the caller has an id to hand over.

I want a second optional argument, "tab", that names the page. It carries a word and not a position. A caller that passes 2 depends on the order of the `addFragment` calls, and it would silently open the wrong page if someone reordered them. A key such as "bookmarks" keeps its meaning whatever the order is. It also fits the way this fragment already takes its input, which is a string read from `arguments`.

The literal 1 in `initView` is tied to the `addFragment` order only by a comment. With three possible targets, I would need three such numbers, each of which could drift from the real order. I therefore describe the pages once, in a private enum `CommunityTab`, whose entries hold the argument key and the title resource. `setupViewPager` loops over its values to add the pages, so an entry's `ordinal` is its pager position by construction. Adding constants next to the existing three calls would be shorter, but the order would still be written down in two places.

The loop has to give the same pages as now. The entries are `GROUPS`, `POSTS` and `BOOKMARKS`, with `R.string.group`, `R.string.posts` and `R.string.bookmark` as titles, so the order and the titles match the present calls. The `when` creates `GroupsFragment`, `AllFeedFragment` and `BookmarkPostFragment`, and `AllFeedFragment` still gets a `Bundle` with "id", even if that id is empty. Because the `when` is used as an expression over the enum, a fourth entry without a fragment would not compile.

The two arguments can conflict, so I need a rule. The id is only handed to the posts page, so a caller that sends a non-empty id and then lands on bookmarks would not see what the id is for. For that reason a non-empty id wins over "tab". This also keeps the promise to existing callers in its simplest form: whatever else is in the bundle, a non-empty id opens posts. I put the rule in a small function, `tabToOpen`, so that the precedence is stated in one place.

Take arguments with "tab" set to "bookmarks" and no id. Under the present lines, "tab" is never read, `(id?:"").isNotEmpty()` is false, and the user sees groups at position 0. Under the new lines, `fromKey` returns `BOOKMARKS`, `tabToOpen` passes it through because the id is empty, and `currentItem` becomes 2. Now take "id" set to "42" together with "tab" set to "bookmarks". The present lines set `currentItem` to 1, and the new ones do the same, since `POSTS.ordinal` is 1.

A missing "tab" gives `fromKey` a null, and no entry has a null key, so the result is null. An unknown word such as "members" also gives null, and so does "Bookmarks" with a capital letter, because the comparison is exact. I don't want an unrecognised value to crash the screen or to pick a page by guesswork. In all these cases `tabToOpen` returns null when the id is empty, and `currentItem` is not assigned at all, which is exactly what happens today without an id. Asking for "groups" explicitly assigns 0, which is where the pager starts anyway.

The present code removes "id" from the arguments after using it, so that a later `initView` on the same arguments doesn't jump to posts again. "tab" needs the same treatment. Otherwise a user who was once sent to bookmarks would be pushed there each time `initView` runs again, even after moving to another tab. I remove both keys together, and the comment there has to mention both. The value is read into a local before that point, so I don't need another property beside `id`.

Existing callers should notice nothing. The program's tests select a tab by index through `binding.tab.getTabAt(index)`, and another expects `MainActivity`, opened with "from" set to "search", to show `CommunityFragment`. The first depends on the page order, which stays the same, and the second depends only on which fragment is shown. The one visible difference would be for a caller that already puts a string under "tab" in these arguments. That is probably nobody, since the fragment ignores it, but a quick search of the callers is worthwhile.

Callers that want the new behaviour still have to pass the argument themselves. If a screen is reached through an activity that builds the arguments, that activity probably needs to forward "tab" as well, and this has to be checked when the first such entry point is added. I keep the enum private, because the contract with callers is the argument and its three string values. The header comment is the natural place to spell those values out.

A test should pin down the selected position for each of the three values without an id: 0, 1 and 2. It should also cover a non-empty id combined with "bookmarks", which must give 1, and an unknown value, which must give 0. One more case is worth having for the single use: after `initView` has run, the arguments should contain neither "id" nor "tab". The order of the tab titles deserves an assertion too, since the pages now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a community screen with three tabs (groups, posts, bookmarks) in a ViewPager, using the
- * logo and highlight color stored in Session. initView loads the logo and reads an optional "id"
- * argument. It builds the pager, passing that id to the posts tab, and opens that tab when the id
- * is non-empty. The argument is then removed. onResume reloads the profile avatar, and tapping the
- * avatar opens ProfileActivity.
+ * logo and highlight color stored in Session. initView loads the logo and reads two optional
+ * arguments, "id" and "tab". It builds the pager, passing the id to the posts tab. A non-empty id
+ * opens the posts tab; otherwise "tab" ("groups", "posts" or "bookmarks") picks the tab to open.
+ * Both arguments are then removed. onResume reloads the profile avatar, and tapping the avatar
+ * opens ProfileActivity.
  */
 package com.app.byteedge.views.fragment.dashboard
 
@@ -31,6 +32,22 @@
      */
     private var id: String? = null
 
+    /**
+     * The pages of this screen. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its position in the ViewPager. The key is the value of the "tab" argument that
+     * opens the page.
+     */
+    private enum class CommunityTab(val key: String, val title: Int) {
+        GROUPS("groups", R.string.group),
+        POSTS("posts", R.string.posts),
+        BOOKMARKS("bookmarks", R.string.bookmark);
+
+        companion object {
+            // Null for a missing or unknown key
+            fun fromKey(key: String?) = values().find { it.key == key }
+        }
+    }
+
     override fun initView() {
 
         // A null or empty logo falls back to the bundled logo, which Glide also shows while a
@@ -46,6 +63,7 @@
             binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
 
         id = arguments?.getString("id")
+        val requestedTab = CommunityTab.fromKey(arguments?.getString("tab"))
         val highlightColor = Session.theme?.highlight?.highlightColor
         // Uses the theme's highlight string if present, otherwise orange500; it colors the tab
         // indicator and the selected tab's text.
@@ -56,13 +74,14 @@
         binding.tab.setupWithViewPager(binding.viewPager, true)
         binding.tab.setSelectedTabIndicatorColor(color)
         binding.tab.setTabTextColors(resources.getColor(R.color.white), color)
-        // Open the posts tab when an id was passed in
-        if ((id?:"").isNotEmpty()) {
-            binding.viewPager.currentItem = 1
+        // When no tab is asked for, the pager is left alone and shows its first tab
+        tabToOpen(id ?: "", requestedTab)?.let {
+            binding.viewPager.currentItem = it.ordinal
         }
-        // After removal, any later initView reading these arguments finds no id and stays on the
-        // first tab.
+        // After removal, any later initView reading these arguments finds neither an id nor a tab
+        // and stays on the first tab.
         arguments?.remove("id")
+        arguments?.remove("tab")
     }
 
     override fun onResume() {
@@ -80,6 +99,14 @@
         super.onResume()
     }
 
+    /**
+     * Picks the tab to open at start, or null when the arguments ask for none. A non-empty id wins
+     * over the requested tab, because only the posts tab makes use of the id.
+     */
+    private fun tabToOpen(id: String, requestedTab: CommunityTab?): CommunityTab? {
+        return if (id.isNotEmpty()) CommunityTab.POSTS else requestedTab
+    }
+
     override fun setListener() {
         binding.civProfile.setOnClickListener {
             navigateTo(ProfileActivity::class.java)
@@ -87,16 +114,21 @@
     }
 
     /**
-     * The order of addFragment sets the positions: 0 groups, 1 posts, 2 bookmarks. That is why
-     * currentItem = 1 selects posts. The id is always passed, even when it is empty.
+     * Adds one page per CommunityTab entry, in the order of the entries, so that an entry's ordinal
+     * selects its page. The id is always passed to the posts tab, even when it is empty.
      */
     private fun setupViewPager(viewPager: ViewPager, id: String) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(GroupsFragment(),resources.getString(R.string.group))
-        adapter.addFragment(AllFeedFragment().apply {
-            arguments = Bundle().apply { putString("id", id) }
-        },resources.getString(R.string.posts))
-        adapter.addFragment(BookmarkPostFragment(),resources.getString(R.string.bookmark))
+        for (tab in CommunityTab.values()) {
+            val fragment = when (tab) {
+                CommunityTab.GROUPS -> GroupsFragment()
+                CommunityTab.POSTS -> AllFeedFragment().apply {
+                    arguments = Bundle().apply { putString("id", id) }
+                }
+                CommunityTab.BOOKMARKS -> BookmarkPostFragment()
+            }
+            adapter.addFragment(fragment, resources.getString(tab.title))
+        }
 
         viewPager.adapter = adapter
         // With only three pages, this limit keeps every page alive while the user swipes between
